Reading a sponsored item fails whenever the JSON object has no __typename, even if every fragment field is there. That rules out JSON that was stored or written by hand without the meta field, although the code doing the reading often knows which type it holds. Let callers obtain an adapter that uses a typename of their choosing when the object carries none. A __typename that is present must still win, and a null choice should be refused at once. The shared instance and plain construction must stay as strict as they are today.

The adapter builds a Sponsored2 from two things: the typename its scan finds, and a SponsoredAdFragment read from the same object after a rewind. Once the fragment is read, the code tests whether typename is non-null. If it is, a Sponsored2 is returned; if not, control falls through to the missing-field report for __typename. The only source for that value is the JSON itself, so a caller who already knows the type has no way to supply it.

That strictness is right for server responses, where the field is normally requested. It is awkward for JSON that was saved or composed without the meta field, because the fragment has already been parsed by the time the object is refused. The missing piece is a single string, and the caller is the one who can give it. I want that to be a deliberate choice, so nothing becomes lenient by default.

The choice belongs to the adapter object, because fromJson has the signature of the Adapter interface and leaves no room for another argument. I therefore give the class one final field, fallbackTypename, and a static factory, withFallbackTypename, that returns an adapter carrying it. A null field means the present behaviour. Hard-coding a default typename here would be simpler, but it would hide incomplete responses from everyone who uses INSTANCE, and this class has no sound basis for picking the name.

The class declares no constructor next to its constants today, so Java supplies a public one without arguments. Adding a private constructor that takes the fallback would silently take that away, and code elsewhere may call it. I declare the public no-argument constructor explicitly and have it pass null on. INSTANCE is still created through it, so it keeps requiring a __typename. The factory checks its argument with Intrinsics.checkNotNullParameter, as the methods do, so a null fallback fails where it is supplied and does not quietly produce a strict adapter.

In fromJson the fallback is applied after the fragment has been read and just before the existing null test. Keeping it there preserves the order of failures: a broken fragment is still raised ahead of anything about the typename. It also means the existing return statement serves both cases, and the missing-field path is reached only when neither the object nor the adapter provides a name.

Take an object with valid fragment fields and no __typename. Under the present lines typename is null at the test, so the object is rejected. An adapter made with the fallback "SponsoredAd" sets typename to "SponsoredAd" and returns a Sponsored2 with that name and the parsed fragment, while INSTANCE still rejects the same object. If the object instead carries "__typename": "PromotedAd", typename is already non-null, the fallback is ignored, and both adapters return "PromotedAd".

Writing needs no new logic, but it has a consequence worth a comment. toJson writes sponsoredItem.typename, whatever its origin, so an object that was read with the help of the fallback gains a __typename when written out. I think that is desirable, since the output then no longer depends on the fallback. The header comment does have to change, because it says a typename must always be found in the object.

Tests should pin down four things: INSTANCE still fails on an object lacking __typename, a fallback adapter returns the chosen name for that object, a present __typename beats the fallback, and a null argument to the factory throws. A read followed by a write should also show the chosen name in the output. One point still has to be checked: the fragment's own adapter probably does not need __typename, but if it does, it will raise its own error before the fallback is consulted.

@@ -1,8 +1,9 @@
 /*
  * Reads and writes a Sponsored2 value: the __typename together with a SponsoredAdFragment taken
  * from the same JSON object. fromJson scans for __typename, rewinds, parses the fragment, and only
- * then requires that a typename was found. toJson writes __typename and then the fragment fields
- * into the object the caller opened.
+ * then requires a typename: the one found in the object or, failing that, the fallback this adapter
+ * was made with. INSTANCE has no fallback, so it rejects an object without __typename. toJson
+ * writes __typename and then the fragment fields into the object the caller opened.
  */
 package net.sydalor.android.responseadapters;
 
@@ -27,6 +28,25 @@
     public static final SponsoredAdAdapter2 INSTANCE = new SponsoredAdAdapter2();
     public static final List<String> TYPENAMES = CollectionsKt.listOf("__typename");
 
+    // Typename given to an object that carries no __typename, or null to reject such an object.
+    private final String fallbackTypename;
+
+    // Makes a strict adapter, equal in behaviour to INSTANCE.
+    public SponsoredAdAdapter2() {
+        this(null);
+    }
+
+    private SponsoredAdAdapter2(String fallbackTypename) {
+        this.fallbackTypename = fallbackTypename;
+    }
+
+    // Returns an adapter for JSON that may lack __typename, such as data stored without it. The
+    // fallback never replaces a __typename that is present in the object.
+    public static SponsoredAdAdapter2 withFallbackTypename(String fallbackTypename) {
+        Intrinsics.checkNotNullParameter(fallbackTypename, "fallbackTypename");
+        return new SponsoredAdAdapter2(fallbackTypename);
+    }
+
     @Override // com.apollographql.apollo.api.Adapter
     public Object fromJson(JsonReader reader, CustomScalarAdapters customScalarAdapters) throws IOException {
         Intrinsics.checkNotNullParameter(reader, "reader");
@@ -43,6 +63,10 @@
         SponsoredAdFragment sponsoredAdFragment = SponsoredAdFragmentImpl_ResponseAdapter.SponsoredAdFragment.INSTANCE.fromJson(reader, customScalarAdapters);
         // Because this test follows the fragment read, errors in the fragment are raised ahead of
         // a missing __typename.
+        if (typename == null) {
+            // Still null when this adapter has no fallback, which leads to the failure below.
+            typename = fallbackTypename;
+        }
         if (typename != null) {
             return new Sponsored2(typename, sponsoredAdFragment);
         }
@@ -60,6 +84,8 @@
         Intrinsics.checkNotNullParameter(writer, "writer");
         Intrinsics.checkNotNullParameter(customScalarAdapters, "customScalarAdapters");
         Intrinsics.checkNotNullParameter(sponsoredItem, "value");
+        // Writes the typename the value holds, whatever its origin, so an object that was read with
+        // a fallback gains a __typename here.
         writer.name("__typename");
         Adapters.StringAdapter.toJson(writer, customScalarAdapters, sponsoredItem.typename);
         // Written unconditionally, since fromJson builds Sponsored2 only after reading the
